The clock checks (checkClockDrift, verifyClockStable, verifyClockTicks, verifyClockJumps and verifyClockSkew) read the wall clock twice in a row with nothing in between. Both readings normally fall in the same millisecond, so a healthy clock is usually reported as not advancing, and a backward step is practically never caught.

Each check should watch the clock long enough to see it move, and report a backward step even if the clock has caught up again by the end. A check may block its caller for roughly fifty milliseconds. An interrupt arriving meanwhile must not be lost, and the printed lines stay as they are.

All five checks share one shape. They read System.currentTimeMillis() into start, read it again into now on the very next line, and choose one of three lines to print depending on whether now is below, equal to or above start. The comparison itself is correct. What is wrong is the data it is given, because no time has been allowed to pass between the two readings.

Two adjacent calls take far less than a millisecond, and the value they return has millisecond granularity at best. The usual result is therefore equality, which the code describes as time not advancing in this check. That is literally true of the two readings but says nothing about the clock. The forward branch is reached only when a millisecond boundary, or a pause of the thread, happens to fall between the calls.

Take a healthy clock that reads 1000 at the first call. The second call most likely also returns 1000, now == start holds, and the check prints the line for a clock that did not advance. If the boundary falls between the calls, now is 1001 and the same healthy clock gets the forward line. A diagnostic whose answer depends on that coincidence is not much use.

The backward branch suffers more. For now < start to hold, a correction of the clock has to land in the tiny gap between two consecutive statements. In practice these methods cannot notice the one event that matters most to code trusting wall clock timestamps, although the branch for reporting it is already there.

So each check needs a window of observation, and the window must be timed by something other than the clock under test. If I waited until currentTimeMillis had grown by some amount, a frozen clock would keep the check looping for ever and a backward step would stretch the wait. System.nanoTime is the natural ruler: it is meant for elapsed time and is not tied to the wall clock. I compare it by subtraction, which stays correct if the counter wraps.

I settle on a window of 50 milliseconds with a pause of 5 milliseconds between samples. Some systems update the wall clock only every ten to sixteen milliseconds or so, and a window of 50 spans several such updates, so a healthy coarse clock still shows movement. A much shorter window would bring back the false report of standstill there, and a much longer one would make the checks annoying to call one after another.

Simply sleeping between the two existing readings would be the smallest remedy, and it would cure the false standstill. It would still miss a backward step smaller than the window, because the clock regains the lost ground before the second reading. Comparing each sample with the one just before it catches that, at the price of keeping a little state: the first value, the latest value and whether any step went down.

Suppose the samples are 1000, 1005, 1010, 1004, 1009 and so on up to 1044. Comparing only the ends gives 1044 against 1000, which looks like forward movement. Comparing neighbours sees 1004 after 1010 and marks the window as having stepped back, so the check prints the backward line. With an undisturbed run from 1000 to 1050 no neighbour falls, the last value differs from the first, and the forward line is printed.

The order of the branches matters. A clock that steps back and then happens to return to exactly its first value would satisfy last == first, yet it did not stand still. The backward question is asked first in each method, and the standstill question also excludes a window with a backward step, so it gives the right answer even when asked alone. Once no neighbour has fallen, equal ends can only mean that every sample was the same.

The sampling loop takes its sample after the pause and tests the window at the bottom. That guarantees at least one later reading even if the thread is descheduled for longer than the whole window straight after the first one. With the test at the top, such a stall could leave only the first sample, and the check would again report a standstill it had not observed.

Thread.sleep brings InterruptedException with it. Passing it on would force a checked exception onto five methods that declare none, and wrapping it would make a check that only prints start throwing. I remember the interrupt, finish the window, and set the thread's flag again before returning. The extra delay is bounded by the window, and a caller that looks at its interrupt status afterwards still finds it. An empty counting loop like the one in spinWaitOne is no substitute for the pause, since ten empty iterations take no dependable time.

I keep the three print statements inside each method and alter only the conditions that select them. The printed text and the three outcomes are thus untouched, and the comments in the branches remain true. The sampling itself belongs in one place, because five copies of a loop with interrupt handling would be easy to get out of step. The method names hint at finer distinctions such as drift or skew, but the existing outcomes only speak of direction, so I do not invent new verdicts or new output here.

What a caller does notice is time. A check that used to return at once now holds its thread for about 50 milliseconds, somewhat more when the last pause overshoots. Anyone who calls these from a user interface thread should probably move the call elsewhere, and that is worth checking before the change goes in. It is the unavoidable cost of a check that watches time pass, and it is short enough for a diagnostic.

For tests, the part that judges the samples takes them as plain numbers and is reachable from the package, so no real clock has to be manipulated. I would pin down that 1000, 1000, 1000 counts as standing still, that 1000, 1005 is neither still nor backward, and that both 1000, 1010, 1004, 1044 and 1000, 1010, 1000 count as backward and not as still. A separate test can interrupt its own thread before calling a check and assert that the flag is still set afterwards.

@@ -1,9 +1,16 @@
 package com.ixriro.ymjqkc.ui.cawisfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import StringCipher.Codec.Codec.DecoderHolder.Decryptor;
 
 public class ClockDiagnostics {
+
+    // How long one check watches the wall clock, measured with System.nanoTime()
+    private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // Pause between two samples of the wall clock
+    private static final long SAMPLE_PAUSE_MILLIS = 5;
 
     public static void printBanner(String[] args) {
         System.out.println(Decryptor.decrypt("", ""));
@@ -51,12 +58,11 @@
 
     void checkClockDrift() {
         // Sample and compare time progression
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            // Time moved backwards
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == start) {
+        ClockWindow window = observeClock();
+        if (window.movedBackwards()) {
+            // Time moved backwards
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if (window.stoodStill()) {
             // Time did not advance in this check
             System.out.println(Decryptor.decrypt("", ""));
         } else {
@@ -79,12 +85,11 @@
 
     void verifyClockStable() {
         // Sample and compare time progression
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            // Time moved backwards
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == start) {
+        ClockWindow window = observeClock();
+        if (window.movedBackwards()) {
+            // Time moved backwards
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if (window.stoodStill()) {
             // Time did not advance in this check
             System.out.println(Decryptor.decrypt("", ""));
         } else {
@@ -95,12 +100,11 @@
 
     void verifyClockTicks() {
         // Sample and compare time progression
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            // Time moved backwards
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == start) {
+        ClockWindow window = observeClock();
+        if (window.movedBackwards()) {
+            // Time moved backwards
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if (window.stoodStill()) {
             // Time did not advance in this check
             System.out.println(Decryptor.decrypt("", ""));
         } else {
@@ -111,12 +115,11 @@
 
     void verifyClockJumps() {
         // Sample and compare time progression
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            // Time moved backwards
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == start) {
+        ClockWindow window = observeClock();
+        if (window.movedBackwards()) {
+            // Time moved backwards
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if (window.stoodStill()) {
             // Time did not advance in this check
             System.out.println(Decryptor.decrypt("", ""));
         } else {
@@ -135,18 +138,37 @@
 
     void verifyClockSkew() {
         // Sample and compare time progression
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            // Time moved backwards
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == start) {
-            // Time did not advance in this check
-            System.out.println(Decryptor.decrypt("", ""));
-        } else {
-            // Time moved forward
-            System.out.println(Decryptor.decrypt("", ""));
-        }
+        ClockWindow window = observeClock();
+        if (window.movedBackwards()) {
+            // Time moved backwards
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if (window.stoodStill()) {
+            // Time did not advance in this check
+            System.out.println(Decryptor.decrypt("", ""));
+        } else {
+            // Time moved forward
+            System.out.println(Decryptor.decrypt("", ""));
+        }
+    }
+
+    // Samples the wall clock until the window has passed; blocks the caller meanwhile
+    private static ClockWindow observeClock() {
+        ClockWindow window = new ClockWindow(System.currentTimeMillis());
+        long begin = System.nanoTime();
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(SAMPLE_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // Finish the window, the flag is restored below
+                interrupted = true;
+            }
+            window.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < WINDOW_NANOS);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return window;
     }
 
     void spinWaitOne() {
@@ -172,4 +194,33 @@
             // No-op
         }
     }
+
+    // Wall clock samples of one check, reduced to what the check reports
+    static final class ClockWindow {
+
+        private final long first;
+        private long last;
+        private boolean steppedBack;
+
+        ClockWindow(long firstMillis) {
+            first = firstMillis;
+            last = firstMillis;
+        }
+
+        void add(long millis) {
+            // Compare with the previous sample, so a step that is caught up later still counts
+            if (millis < last) {
+                steppedBack = true;
+            }
+            last = millis;
+        }
+
+        boolean movedBackwards() {
+            return steppedBack;
+        }
+
+        boolean stoodStill() {
+            return !steppedBack && last == first;
+        }
+    }
 }
